Trimming a drip or sticker bitmap only cuts rows and columns that are fully transparent. Scaled or anti-aliased artwork often carries a thin haze of pixels with a tiny alpha around the shape. One such pixel near a corner keeps almost the whole empty margin, so the trimmed result is far larger than the visible shape. I would like to be able to say how faint a pixel may be and still count as empty when trimming. The existing one-argument trim has to keep working exactly as it does now.

Today `TrimBitmap` reads every pixel into an array and widens the bounding box around each pixel whose alpha is not zero. It then copies that box into a new ARGB_8888 bitmap. If no pixel passes the test, `right` stays at -1 and the input comes back unchanged. The test `Color.alpha(...) != 0` is the whole definition of "visible", and the caller has no way to change it.

That is the gap. A bitmap that went through `Bitmap.createScaledBitmap` with filtering, as the drip screen does before it trims, can pick up faint edge pixels with an alpha of 1, 2 or 3. Such pixels cannot be seen, but each one still counts as content. So the crop keeps margins nobody wants, and anything positioned from the trimmed size is offset by that invisible halo.

I want a second form that takes the highest alpha that still counts as empty. The present form delegates to it with 0. Since `alpha > 0` is the same as `alpha != 0`, the one-argument call behaves exactly as before. That matters because the drip activity calls `Utils.TrimBitmap(resizedBitmap)` and the cut-out test calls `Utils.TrimBitmap(bitmap)`, and both must get the same bitmaps as now. The name `TrimBitmap` stays, and the threshold form is just an overload with the same odd capitalisation, so it reads as the same operation.

I considered cleaning the faint pixels themselves, by zeroing everything at or below the threshold before cropping. I decided against it. It would change pixels inside the kept area and turn a trim into a filter. The new form only changes where the box edges land. Pixels inside the box are copied as they are, including faint ones, and the javadoc says so.

Valid thresholds run from 0 to 254, and anything else throws an `IllegalArgumentException` naming the bad value. A negative value has no meaning. With 255 no pixel could ever pass `alpha > 255`, so every bitmap would come back untouched. That is almost certainly a caller mistake rather than a wish, and failing loudly is better than a silent no-op. At 254 only fully opaque pixels count, which is the strictest sensible setting. When nothing rises above the threshold, the early return still hands back the same bitmap object. I note in a comment at that check that "visible" now means above the threshold.

Take a 4×4 fully transparent bitmap with one pixel of alpha 200 at x=1, y=1 and one stray pixel of alpha 3 at x=3, y=3. Under the present lines both pass `!= 0`, so left=1, top=1, right=3, bottom=3, and the result is 3×3. With the new form and a threshold of 8, only the alpha-200 pixel counts, so all four bounds are 1 and the result is 1×1. With a threshold of 0 the new form gives the same 3×3 as today. A bitmap whose only non-zero pixel has alpha 3 comes back as the same object under a threshold of 8.

A test should pin down several cases. The one-argument call must match the threshold-0 call on such a bitmap. The stray faint pixel must be cut at threshold 8 but kept at 0. A pixel with alpha exactly equal to the threshold must count as empty, and one just above it must count as visible. Thresholds of -1 and 255 must throw. The all-faint case must return the input object itself.

Nothing else in the class needs to change. `getBitmapFromAsset` and `changeBitmapColor` do not touch the trim logic. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

@@ -26,6 +26,23 @@
      * visible pixel comes back unchanged.
      */
     public static Bitmap TrimBitmap(Bitmap bitmap) {
+        return TrimBitmap(bitmap, 0);
+    }
+
+    /**
+     * Cuts away the rows and columns at the edges whose pixels all have an alpha of at most
+     * {@code alphaThreshold}, so faint, nearly invisible edge pixels are cut away as well.
+     * A threshold of 0 cuts only fully transparent pixels. A bitmap with no pixel above the
+     * threshold comes back unchanged. The pixels inside the kept area are copied as they are,
+     * faint ones included.
+     *
+     * @param alphaThreshold the highest alpha, from 0 to 254, that still counts as empty
+     * @throws IllegalArgumentException if the threshold is outside 0 to 254
+     */
+    public static Bitmap TrimBitmap(Bitmap bitmap, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 254) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 254: " + alphaThreshold);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -33,7 +50,7 @@
         int left = width, top = height, right = -1, bottom = -1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (Color.alpha(pixels[y * width + x]) != 0) {
+                if (Color.alpha(pixels[y * width + x]) > alphaThreshold) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
@@ -42,6 +59,7 @@
             }
         }
         if (right < 0) {
+            // No pixel has an alpha above the threshold.
             return bitmap;
         }
         int trimmedWidth = right - left + 1;
